The membership screen always lays its privilege banners out in two columns, however wide the window is. On a tablet or in landscape each banner is given half of the width, and the second row uses up height that a short window lacks. The space kept clear for the status and navigation bars is also worked out only once, at setup. Make the screen suit its window: all four banners in one row when there is room, two columns on ordinary phones as today, and both the grid and the bar spacing kept right if the window changes while the screen is open.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal and nothing about the window influences it. The margins for `ivTitle` and `tvBtn` are computed in `initView` from the status bar and navigation bar heights and written into the layout params there. Both are decisions about the window that are made once, and the grid decision does not even look at the window.

On a phone in portrait this works. In a window 800dp wide, two columns give each banner roughly 400dp before any spacing, and the four banners still need two rows. In landscape on a phone the height is the scarce dimension, so the second row is the expensive part. Putting the four banners in one row uses the width that is there and gives the height back.

I base the choice on `screenWidthDp` from the configuration. It describes the window the app really has, so split screen is judged by its own width and not by that of the device. It is already in dp, so no conversion is needed, and it is known before the first layout. Measuring `recyclerView` would be more exact about its margins, but its width is only known after a layout pass, so the screen could show two columns for a moment and then jump to four. It would also need a listener that changes the grid in response to layout, which is more machinery than this choice deserves.

The threshold is 640dp, because four columns then get about 160dp each, the same share that two columns get on a 320dp phone. With the present lines an 800dp window gives two columns of about 400dp; with the new ones it gives four of about 200dp. A 411dp phone gets two columns both before and after. At the boundary, 640 gives four and 639 gives two, since the comparison is greater than or equal.

I considered dividing the width by a minimum column size and using whatever count comes out. At around 500dp that yields three columns, and four banners in three columns leave one alone on the second row, which looks like a mistake. Two and four are the counts that fill every row without going down to a single column, so a plain choice between them is both simpler and better looking. If the list of banners ever changes length, the wide count has to be thought about again, and the comment on the helper says why three is avoided.

Window changes while the screen is open come in two forms. If the system recreates the activity, `initView` runs again and picks up the new width and bar heights by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only `onConfigurationChanged` is called, and today the first values would simply stay. Overriding it covers that case and does no harm in the other. It changes `spanCount` on the existing layout manager, so the adapter and its items stay attached.

The margin code moves into `applyBarMargins` so that setup and configuration changes share the same arithmetic: 30dp plus the status bar height, and 10dp plus the navigation bar height. One detail matters for the second caller. Changing a field on layout params that are already in use does not ask the view for a new layout, so I assign the params back to the view, which does. The safe casts stay, and a missing binding still means that nothing happens, which also covers a configuration callback arriving before the binding exists.

For callers nothing changes in how the screen is opened. `SettingActivity` starts it with a plain intent, and `MemberTest` builds it through Robolectric with the full setup. A test environment with a phone-sized window keeps two columns. The tip, the button text and the membership check that selects them have nothing to do with this and I leave them alone. The description at the top of the class's source does speak of a two-column grid, so it has to be corrected.

Tests should pin the column count at 411dp, 639dp, 640dp and 800dp by setting the window width before the activity is built and reading `spanCount` from the layout manager. One more test should build the screen narrow, deliver a wide configuration to the same instance, and expect four columns with the same adapter, then go back to narrow and expect two. It should also check that repeating the callback does not make the title margin grow, because the margin is assigned afresh and never accumulated.

@@ -1,12 +1,14 @@
 /*
- * Shows a membership screen with four privilege banners in a two-column grid, plus a tip and a
- * button whose text depends on the VIP state read from SortRuleStore. viewBind inflates and stores
- * the binding that initView reads through null-safe calls, and the button opens MemberActivity and
- * closes this screen.
+ * Shows a membership screen with four privilege banners in a grid of two columns, or four when the
+ * window is wide, plus a tip and a button whose text depends on the VIP state read from
+ * SortRuleStore. The column count and the system bar margins follow configuration changes. viewBind
+ * inflates and stores the binding that initView reads through null-safe calls, and the button opens
+ * MemberActivity and closes this screen.
  */
 package com.camera.scanner.app.member
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,21 +25,20 @@
 import unnamed.SortRuleStore
 
 class MemberDetailActivity : BaseActivity<ActivityMemberDetailBinding>(){
+    companion object {
+        // From this window width on, each of four columns gets about 160dp, the same share as two
+        // columns on a 320dp phone.
+        private const val WIDE_WINDOW_WIDTH_DP = 640
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).fullScreen(true).titleBar(viewBinding?.titleBar).navigationBarColor(R.color.white).init()
     }
 
     override fun initView() {
-        (viewBinding?.ivTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // The screen is drawn full screen, so the status bar height is added to the 30dp
-            // margin to keep the title below the status bar.
-            it.topMargin =  SizeUtils.dp2px(30f)+ ImmersionBar.getStatusBarHeight(this)
-        }
-        (viewBinding?.tvBtn?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // The navigation bar height is added in the same way so the button sits above that
-            // bar.
-            it.bottomMargin = SizeUtils.dp2px(10f) + ImmersionBar.getNavigationBarHeight(this)
-        }
+        applyBarMargins()
         //去开通会员
         viewBinding?.tvBtn?.setOnClickListener {
             startActivity(Intent(this, MemberActivity::class.java))
@@ -47,7 +48,8 @@
         }
 
         val adapter = MemberDetailAdapter()
-        viewBinding?.recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        viewBinding?.recyclerView?.layoutManager =
+            GridLayoutManager(this, bannerColumnCount(resources.configuration))
         viewBinding?.recyclerView?.adapter = adapter
         adapter.items = ArrayUtils.asList(
             PrivilegeBanner(null,"member_1","高清文档扫描"),
@@ -80,4 +82,33 @@
         viewBinding = ActivityMemberDetailBinding.inflate(layoutInflater)
         return viewBinding!!.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBarMargins()
+        (viewBinding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            bannerColumnCount(newConfig)
+    }
+
+    private fun applyBarMargins() {
+        // The params are assigned back to each view so that a change after the first layout
+        // requests a new one.
+        (viewBinding?.ivTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // The screen is drawn full screen, so the status bar height is added to the 30dp
+            // margin to keep the title below the status bar.
+            it.topMargin = SizeUtils.dp2px(30f) + ImmersionBar.getStatusBarHeight(this)
+            viewBinding?.ivTitle?.layoutParams = it
+        }
+        (viewBinding?.tvBtn?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // The navigation bar height is added in the same way so the button sits above that
+            // bar.
+            it.bottomMargin = SizeUtils.dp2px(10f) + ImmersionBar.getNavigationBarHeight(this)
+            viewBinding?.tvBtn?.layoutParams = it
+        }
+    }
+
+    private fun bannerColumnCount(config: Configuration): Int {
+        // Three columns are never used, because four banners would leave one alone on a row.
+        return if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
 }
